The application owns a single Baidu LocationClient and hands every fix to whichever listeners are registered, but it never starts or stops that client itself and forgets each fix once it has been delivered. A screen that registers after a fix has arrived waits for the next one. If nothing else starts the client, no fix comes at all. Once the last listener is gone the client can keep running. Registering a listener should be enough to get location updates. A newcomer should receive the last usable position at once. Callers also need a way to read that position, optionally only if it is recent.

At the moment `getLocationClient` lazily builds a `LocationClient` and registers one `BDLocationListener`. That listener loops over the `listeners` list and calls `update(location)` on each entry. `addListener` adds an entry if it is not already present, `removeListener` and `clearListeners` drop entries, and `addLocationListener` and `removeLocationListener` simply delegate. Nothing in this class ever calls `start()` or `stop()` on the client. Each `BDLocation` passes straight through the loop and is not kept anywhere.

That leaves three gaps. First, registering a listener does nothing unless some other code also starts the client. Callers have to know about two separate steps, and the class comment only says fixes "go to the listeners added". Second, a listener that arrives after a fix has already been delivered gets nothing until the SDK produces another fix. Depending on how the client is configured, that may never happen. Third, there is no way to ask the application where the device last was, so anything that wants a position right away has to register, wait and unregister.

I want the listener set itself to decide whether the client runs. When the first listener arrives the client starts. When the last one leaves, or the set is cleared, it stops. I don't want to take ownership away from any code that already starts the client by hand through `getLocationClient().start()`, which other screens probably do. So I keep a `locationAutoStarted` flag that is set only when this class performs the start itself. The stop helper does nothing unless that flag is set. If the client was already running when the first listener came in, the flag stays false, and removing that listener leaves the client exactly as its real owner left it.

Both helpers are `synchronized`, like `getLocationClient`. That makes the check of `isStarted()` and the flag update atomic with respect to each other. `getLocationClient` is reentrant under the same monitor, so calling it from inside the start helper is safe. The listener list stays a `CopyOnWriteArrayList`, so iteration in the callback is still safe while listeners come and go. `addListener` itself stays unsynchronized. In the worst case, a concurrent remove that sees a momentarily empty list stops the client, and the following start call restarts it. Both helpers re-check `listeners.isEmpty()` under the lock, so the final state matches the list.

For the cached fix I add a volatile `lastLocation` and a volatile `lastLocationTime`, stamped with `System.currentTimeMillis()` in the callback. Not every `BDLocation` the SDK delivers carries a real position. Error results arrive through the same callback with a different location type. So I only cache a fix whose `getLocType()` is one of the SDK's own GPS, network or offline types, using the `BDLocation` constants rather than raw numbers. The callback still forwards every result, error or not, to the listeners exactly as today. Listeners that currently look at error types keep seeing them. The only thing that filters is the cache.

When a listener is newly added and a cached fix exists, `addListener` calls `update` on it immediately with that fix. This is the behaviour a caller will notice. A screen that registers ten seconds after the last fix now gets a position straight away instead of waiting. The immediate call happens on the thread that called `addListener`, usually the main thread, rather than the SDK's callback thread. I accept this because screens registering a listener are almost certainly ready to receive updates by then. A listener that is already registered gets no second delivery; re-adding it stays a no-op for the list, as today. The start helper still runs afterwards, which is harmless.

On the reading side I add `getLastLocation()`, which returns the cached fix or null before the first usable one. I also add an overload `getLastLocation(long maxAgeMillis)`, which returns null when the fix is older than that many milliseconds. The two volatile fields are read separately. A fix could be replaced between reading the location and its time, and the worst outcome is judging an older fix by a newer timestamp. For an age check that is the unsafe direction to err in. I don't think a lock is warranted on a read that is usually made on the main thread.

I also add `requestLocation()`. It asks a running client for a fresh fix through the SDK's own `requestLocation` and does nothing when the client is stopped. A screen that wants something newer than the cache can nudge the SDK without touching the client directly. It deliberately does not start the client, because starting is now tied to having listeners. A caller who wants fixes registers one first.

There are other ways I could go. I could start the client eagerly in `onCreate`. That would keep location running for the whole life of the process, even in parts of the app that never use it, which wastes battery and may run before the permission checks that several screens do through `PermissionUtil.hasPermission`. I could also make every caller start and stop the client around its listener. That is the situation today, and it is exactly what keeps going wrong. Tying the client's life to the listener set puts the decision in the one place that already knows who is interested.

I also considered pausing the client when the app goes to the background, since `backgroundFlag` sits in the same class. The meaning of its values is only implied by the activity base class, which treats 1 as coming back to the foreground. I'd rather not guess there. Stopping on the last removal already covers screens that unregister in their pause or stop callbacks.

Here is a concrete case. Suppose a GPS fix arrives while listener A is registered, and a few seconds later a screen calls `addLocationListener(B)`. Today A receives the fix, B receives nothing until the next fix, and if A is then removed the client keeps whatever state someone else left it in. With the change, the fix is cached with its time. B's `update` is called with that same fix inside `addLocationListener`, and `getLastLocation(60000)` returns it. If B is later removed and the client had been started by the application, the client stops.

A second case is an error result, such as a location type for a failed network lookup. Today and afterwards it is forwarded to every listener. The difference is that it no longer touches the cache, so `getLastLocation()` keeps returning the previous good fix instead of a position-less result.

The class comment says the client's fixes "go to the listeners added". That is still true but now incomplete, so I reword it to say the client runs while listeners are registered and keeps the last usable fix. Tests should cover several things. The client starts on the first add and stops on the last removal only if it was auto-started. `clearListeners` stops an auto-started client. An already started client is never stopped by this class. A newcomer gets the cached fix exactly once. Error results reach listeners but never replace the cache. The age overload returns null once the fix is older than its argument.

@@ -30,8 +30,9 @@
 
 /**
  * 应用基类: the application singleton (set in onCreate), its request queue and image loader,
- * the location client whose fixes go to the listeners added, the count of started activities and
- * the screen density. The app gives its host, suffix and platform through the abstract hooks.
+ * the location client (started while listeners are added, stopped when they are all gone; its
+ * fixes go to those listeners and the last usable one is kept), the count of started activities
+ * and the screen density. The app gives its host, suffix and platform through the abstract hooks.
  */
 public abstract class BaseApplication extends Application {
 	public static BaseApplication instance;
@@ -45,6 +46,9 @@
 	private RequestQueue requestQueue;
 	private ImageLoader imageLoader;
 	private LocationClient locationClient;
+	private boolean locationAutoStarted;
+	private volatile BDLocation lastLocation;
+	private volatile long lastLocationTime;
 	private final List<RequestCallback> listeners = new CopyOnWriteArrayList<RequestCallback>();
 
 	@Override
@@ -170,6 +174,10 @@
 			locationClient.registerLocationListener(new BDLocationListener() {
 				@Override
 				public void onReceiveLocation(BDLocation location) {
+					if (isValidLocation(location)) {
+						lastLocation = location;
+						lastLocationTime = System.currentTimeMillis();
+					}
 					for (RequestCallback listener : listeners) {
 						listener.update(location);
 					}
@@ -179,14 +187,27 @@
 		return locationClient;
 	}
 
+	/**
+	 * Adds the listener, hands it the last usable fix at once if there is one and starts the
+	 * location client if it is not running yet.
+	 */
 	public void addListener(RequestCallback listener) {
 		if (!listeners.contains(listener)) {
 			listeners.add(listener);
-		}
-	}
-
+			BDLocation location = lastLocation;
+			if (location != null) {
+				listener.update(location);
+			}
+		}
+		startLocationIfNeeded();
+	}
+
+	/**
+	 * Removes the listener; the client is stopped once none remain, if it was started here.
+	 */
 	public void removeListener(RequestCallback listener) {
 		listeners.remove(listener);
+		stopLocationIfIdle();
 	}
 
 	public void addLocationListener(RequestCallback listener) {
@@ -199,6 +220,60 @@
 
 	public void clearListeners() {
 		listeners.clear();
+		stopLocationIfIdle();
+	}
+
+	/**
+	 * The last fix with a usable position, or null before the first one.
+	 */
+	public BDLocation getLastLocation() {
+		return lastLocation;
+	}
+
+	/**
+	 * The last usable fix if it is at most maxAgeMillis old, otherwise null.
+	 */
+	public BDLocation getLastLocation(long maxAgeMillis) {
+		BDLocation location = lastLocation;
+		if (location == null || System.currentTimeMillis() - lastLocationTime > maxAgeMillis) {
+			return null;
+		}
+		return location;
+	}
+
+	/**
+	 * Asks the running client for a fresh fix; does nothing while it is stopped.
+	 */
+	public synchronized void requestLocation() {
+		if (locationClient != null && locationClient.isStarted()) {
+			locationClient.requestLocation();
+		}
+	}
+
+	private synchronized void startLocationIfNeeded() {
+		LocationClient client = getLocationClient();
+		if (!listeners.isEmpty() && !client.isStarted()) {
+			client.start();
+			locationAutoStarted = true;
+		}
+	}
+
+	private synchronized void stopLocationIfIdle() {
+		if (listeners.isEmpty() && locationAutoStarted && locationClient != null) {
+			if (locationClient.isStarted()) {
+				locationClient.stop();
+			}
+			locationAutoStarted = false;
+		}
+	}
+
+	private static boolean isValidLocation(BDLocation location) {
+		if (location == null) {
+			return false;
+		}
+		int type = location.getLocType();
+		return type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeOffLineLocation;
 	}
 
 	// ------------------------------------------------------------------ app state
